Sharing user files can hand out the wrong thing. If none of the listed paths exist or are allowed, the system share sheet still opens for a zip that may be missing or left over from an earlier share. Leftover staging files also leak into the next zip. The user should get only what was asked for, or a clear message that there is nothing to share.

Today the background task copies each allowed entry into the staging folder `shareDir` and zips that folder to `shareZip`. Then it always posts the main-thread step that opens the share sheet. Nothing records whether any entry was actually copied. `copyFileOrDir` is also called for sources that do not exist. Nothing clears the staging folder or the zip before a run. When `zip` fails, the comment says the share still starts, and the code keeps the folder. So a later request probably picks up files from the earlier run, or shares the earlier `user.zip` itself.

I want to clear `shareDir` and `shareZip` at the start of each run and count the entries that really get staged. Sources that do not exist are skipped the same way as entries outside the root. If the count is zero, there is nothing worth zipping: the task skips the zip, dismisses the progress dialog and shows a short toast instead of the share sheet. I use a plain `Toast` rather than a dialog on `BaseFragmentActivity`. The activity is already at hand, and the message is only informational. I keep the existing rule that a failed zip still starts the share when something was staged, so that comment stays true. The comment on skipped entries needs rewording, because skipping every entry now ends the share.

The counter is a local variable that is not effectively final, so only a final boolean derived from it goes into the main-thread lambda. `deleteDirOrFile` probably tolerates paths that do not exist; this still has to be checked. A test should cover three cases. A code whose only entry is missing or escapes the root gives the toast and no share. A code with one existing file shares a fresh zip holding just that file. Two consecutive shares of different files produce zips without each other's files.

For example, `SHAREFILE:missing.log` with no such file now still tries the copy and the zip, then opens the share sheet on whatever `user.zip` is lying around. With the change it shows "没有可分享的文件" and shares nothing. `SHAREFILE:logs` with an existing logs folder behaves as before, except that the zip holds only that folder.

@@ -7,6 +7,7 @@
 package com.up366.mobile.common.compat;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.up366.common.FileUtilsUp;
 import com.up366.common.task.TaskUtils;
@@ -37,21 +38,35 @@
         final String shareZip = shareDir + ".zip";
         TaskUtils.postGlobleTask(() -> {
             final String rootPath = AppFileUtils.getAppRootPath();
+            // Leftovers from an earlier share would otherwise end up in (or stand in for) the new zip.
+            FileUtilsUp.deleteDirOrFile(shareDir);
+            FileUtilsUp.deleteDirOrFile(shareZip);
+            int staged = 0;
             for (String share : sharePaths) {
                 String srcPath = FileUtilsUp.join(rootPath, share);
                 String dstPath = FileUtilsUp.join(shareDir, share);
                 // Entries that resolve outside the root or the staging folder, for example through
-                // ../ segments, are skipped without failing the share.
+                // ../ segments, and entries that do not exist are skipped; the share is only
+                // dropped when no entry is left.
                 if (!isWithin(rootPath, srcPath) || !isWithin(shareDir, dstPath)) {
                     continue;
                 }
+                if (!new File(srcPath).exists()) {
+                    continue;
+                }
                 FileUtilsUp.copyFileOrDir(srcPath, dstPath);
+                staged++;
             }
+            final boolean hasContent = staged > 0;
             // The share is still started when zipping fails.
-            if (FileUtilsUp.zip(shareDir, shareZip))
+            if (hasContent && FileUtilsUp.zip(shareDir, shareZip))
                 FileUtilsUp.deleteDirOrFile(shareDir);
             TaskUtils.postMainTask(() -> {
                 ((BaseFragmentActivity) activity).dismissProgressDialog();
+                if (!hasContent) {
+                    Toast.makeText(activity, "没有可分享的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareZip(activity, shareZip);
             });
         });
